The currency helpers each repeat the same setup: they build a formatter for the default locale's currency and then set the negative prefix, negative suffix, positive prefix and positive suffix by hand. Only the prefix strings differ. The symbol lookup by ISO code is also written out again in methods that sit next to a method that already does it. Because of this, any change to how affixes are applied has to be made in several places. The formatting rules should live in one place. Every method must still return exactly what it returns today, and throw exactly what it throws today.

Right now four methods begin the same way. getDefaultCurrencyFormatter, getValueWithoutSymbol, getValueWithoutSign and getValueFormatted each cast NumberFormat.getCurrencyInstance() to DecimalFormat. Each then calls setNegativePrefix, setNegativeSuffix("") and setPositivePrefix. Three of them also call setPositiveSuffix(""). Across these methods only two things change: the negative prefix and the positive prefix. The negative suffix is always emptied. The positive suffix is emptied everywhere except in getDefaultCurrencyFormatter, which keeps the locale's suffix on purpose, as its comment says.

The duplication goes beyond affixes. getValueFormatted calls Currency.getInstance(currency).getSymbol() directly. getValueFormattedSeparate first builds a Currency object only to read its symbol. Meanwhile getCurrencySymbol already wraps exactly that call. getValueFormattedSeparate also repeats the cast of getCurrencyInstance(), but only to read the decimal separator.

My plan is to add three small private static helpers. The first, newCurrencyFormatter, returns the default locale's currency instance as a DecimalFormat. It replaces every inline cast. The second, applyPrefixes, takes a formatter, a negative prefix and a positive prefix. It sets those two, clears the negative suffix, and returns the formatter. It deliberately leaves the positive suffix alone, because getDefaultCurrencyFormatter has to keep the locale's positive suffix. The third, formatWithPrefixes, builds a fresh formatter, applies the prefixes, clears the positive suffix and formats the value. That covers the three string-returning methods, which all empty both suffixes.

I considered a single helper that takes all four affixes and treats null as "leave as is". I rejected it. It would push the special case of getDefaultCurrencyFormatter into a sentinel that every caller has to know about, and the null would be easy to misread. Two layers are clearer. applyPrefixes expresses what every formatter here has in common. formatWithPrefixes adds the cleared positive suffix that three of the four methods share. getDefaultCurrencyFormatter then only needs to create the formatter, read its own currency's symbol, and call applyPrefixes with "-" plus that symbol and an empty positive prefix.

getDefaultCurrencyFormatter cannot use formatWithPrefixes anyway, for two reasons. It returns the formatter rather than a string. And its negative prefix depends on df.getCurrency(), so the formatter has to exist before the prefix can be built. That is why the method creates the formatter first and passes it into applyPrefixes. This matches today's order of operations.

The setters run in the same order as before: negative prefix, negative suffix, positive prefix, then positive suffix where it applies. DecimalFormat treats explicitly set affixes independently, so order probably would not matter anyway. Keeping it identical removes even that doubt.

getValueWithoutSymbol becomes a call to formatWithPrefixes(value, "-", "+"). getValueWithoutSign becomes formatWithPrefixes(value, "", ""). The comments describing their output stay true. Take a two-decimal currency with a dot separator. Today 12.5 goes through getValueWithoutSymbol as "+12.50" and -3 as "-3.00". After the change the same prefixes and the same empty suffixes are set on the same default-locale formatter, so the strings are identical. For getValueWithoutSign, 3 and -3 both give "3.00" before and after.

getValueFormatted keeps its local sColSymbol and the optional trailing space. It now gets the symbol from getCurrencySymbol and ends with formatWithPrefixes(amount, "-" + sColSymbol, sColSymbol). Its comment about grouping and decimals coming from the default locale stays true, because newCurrencyFormatter still uses the default locale. The project's tests pin two concrete results, probably under a Brazilian default locale. getValueFormatted("BRL", -1234.5, true) must give "-R$ 1.234,50", and getValueFormatted("BRL", 1234.5) must give "R$1.234,50". The first path builds the negative prefix "-R$ " and clears the suffixes, exactly as today, so both strings come out unchanged. The text watcher and the billet factory call the same overload with the same flag, so they get the same strings too.

Exceptions need care. Today getValueFormatted creates the formatter and then calls Currency.getInstance, which throws IllegalArgumentException for an unknown code. After the change the symbol lookup runs first and the formatter is built afterwards. The same exception is still thrown, and nothing observable happens before it, since creating a formatter has no side effects. In getValueFormattedSeparate the lookup stays at the same point: after the sign handling and rounding, before the separator is read. Replacing the Currency object with getCurrencySymbol keeps currencySymbol as sign plus symbol. For example, -2.5 still yields the minus followed by the symbol, then "2", then the separator followed by "50". The Currency import is still needed by getCurrencySymbol.

In getValueFormattedSeparate the decimal separator now comes from newCurrencyFormatter().getDecimalFormatSymbols(). This is the same default-locale currency instance as before, so a locale with a comma separator still gives ",50" for 2.5. The integer part still comes from NumberFormat.getIntegerInstance(), which I leave alone. It is a different kind of formatter, and folding it into the helper would change the grouping source. getRawValue does no formatting, so it stays as it is.

Each formatting method still builds its own formatter on every call, as the class comment promises. No formatter is shared or cached, which matters because DecimalFormat is mutable and not thread safe. The public names and signatures are unchanged. getDefaultCurrencyFormatter still returns a fresh, mutable DecimalFormat that callers may keep adjusting.

A test should pin getValueWithoutSymbol for one positive and one negative amount, and getValueWithoutSign for a value and its negation giving equal strings. It should also check getValueFormattedSeparate for a negative amount with a single-digit cent. The existing getValueFormatted assertions and the getRawValue cases should keep passing untouched. It is also worth asserting that getDefaultCurrencyFormatter's positive suffix equals that of a plain currency instance, because that is the one affix the helpers must not touch.

@@ -17,35 +17,42 @@
 
     public static final String BRAZIL_CURRENCY_CODE = "BRL";
 
-    static public DecimalFormat getDefaultCurrencyFormatter(){
-        DecimalFormat df = (DecimalFormat) NumberFormat.getCurrencyInstance();
-        // Negatives get a minus before the locale's symbol, while the positive prefix is cleared
-        // and the positive suffix is left as the locale set it.
-        df.setNegativePrefix("-" + df.getCurrency().getSymbol());
+    // Every formatter in this class starts from the default locale's currency instance.
+    static private DecimalFormat newCurrencyFormatter() {
+        return (DecimalFormat) NumberFormat.getCurrencyInstance();
+    }
+
+    // Sets both prefixes and clears the negative suffix; the positive suffix is left to the caller.
+    static private DecimalFormat applyPrefixes(DecimalFormat df, String negativePrefix, String positivePrefix) {
+        df.setNegativePrefix(negativePrefix);
         df.setNegativeSuffix("");
-        df.setPositivePrefix("");
+        df.setPositivePrefix(positivePrefix);
         return df;
     }
 
-    static public String getValueWithoutSymbol(double value) {
-        DecimalFormat df = (DecimalFormat) NumberFormat.getCurrencyInstance();
-        df.setNegativePrefix("-");
-        df.setNegativeSuffix("");
-        // The symbol is replaced by an explicit sign, so for a two-decimal currency with a dot
-        // separator 12.5 gives "+12.50" and -3 gives "-3.00".
-        df.setPositivePrefix("+");
+    // Formats with only the given prefixes around the number and both suffixes empty.
+    static private String formatWithPrefixes(double value, String negativePrefix, String positivePrefix) {
+        DecimalFormat df = applyPrefixes(newCurrencyFormatter(), negativePrefix, positivePrefix);
         df.setPositiveSuffix("");
         return df.format(value);
     }
 
+    static public DecimalFormat getDefaultCurrencyFormatter(){
+        DecimalFormat df = newCurrencyFormatter();
+        // Negatives get a minus before the locale's symbol, while the positive prefix is cleared
+        // and the positive suffix is left as the locale set it.
+        return applyPrefixes(df, "-" + df.getCurrency().getSymbol(), "");
+    }
+
+    static public String getValueWithoutSymbol(double value) {
+        // The symbol is replaced by an explicit sign, so for a two-decimal currency with a dot
+        // separator 12.5 gives "+12.50" and -3 gives "-3.00".
+        return formatWithPrefixes(value, "-", "+");
+    }
+
     static public String getValueWithoutSign(double value) {
-        DecimalFormat df = (DecimalFormat) NumberFormat.getCurrencyInstance();
         // With every affix empty, -3 and 3 format to the same string.
-        df.setNegativePrefix("");
-        df.setNegativeSuffix("");
-        df.setPositivePrefix("");
-        df.setPositiveSuffix("");
-        return df.format(value);
+        return formatWithPrefixes(value, "", "");
     }
 
     static public String getValueFormatted(String currency, double amount) throws Exception {
@@ -53,18 +60,13 @@
     }
 
     static public String getValueFormatted(String currency, double amount, boolean showSpaceBetweenCurrencyAndAmount) throws Exception {
-        DecimalFormat df = (DecimalFormat) NumberFormat.getCurrencyInstance();
         // Only the symbol comes from the given code; grouping, separator and number of decimals
         // come from the default locale.
-        String sColSymbol = Currency.getInstance(currency).getSymbol();
+        String sColSymbol = getCurrencySymbol(currency);
 
         sColSymbol = showSpaceBetweenCurrencyAndAmount ? sColSymbol.concat(" ") : sColSymbol;
 
-        df.setNegativePrefix("-" + sColSymbol);
-        df.setNegativeSuffix("");
-        df.setPositivePrefix(sColSymbol);
-        df.setPositiveSuffix("");
-        return df.format(amount);
+        return formatWithPrefixes(amount, "-" + sColSymbol, sColSymbol);
     }
 
     static public String getCurrencySymbol(String currency) throws Exception {
@@ -89,12 +91,11 @@
         integerPlaces = (int) amount;
         // Rounding removes binary error in the fraction: 1234.57 gives 1234 and 57 rather than 56.
         decimalPlaces = (int) Math.round((amount - integerPlaces) * 100);
-        Currency currencyObject = Currency.getInstance(currency);
         // The minus sign travels with the symbol, so -2.5 gives {"-" plus symbol, "2", separator
         // plus "50"}.
-        currencySymbol = sign + currencyObject.getSymbol();
+        currencySymbol = sign + getCurrencySymbol(currency);
 
-        DecimalFormatSymbols decimalFormatSymbols = ((DecimalFormat) NumberFormat.getCurrencyInstance()).getDecimalFormatSymbols();
+        DecimalFormatSymbols decimalFormatSymbols = newCurrencyFormatter().getDecimalFormatSymbols();
         char decimalSeparator = decimalFormatSymbols.getDecimalSeparator();
 
         DecimalFormat df = (DecimalFormat) NumberFormat.getIntegerInstance();
